In the single-media renderer, createView mixes view setup with the details of assembling and delivering the clickable-view list, nested two conditions deep, and builds that list even when no callback is set. Make the attached/detached decision easy to read without changing what callbacks receive.

When the parent is already attached to a window, createView creates an ArrayList, adds binding.containerLayout, fetches the callback from data, null-checks it and then invokes it. The other branch is a single statement that registers a SingleMediaAttachListener. The two branches answer the same question, when to report, but one is spelled out in full and the other is delegated, so the actual choice is hard to see. The list is also filled before the code knows whether anybody wants it.

I move the immediate report into a private static helper, reportClickableViews, which takes the binding and the data. Each branch of createView then holds one statement. Inside the helper the callback is fetched first and a null one returns early, which removes the nesting and the wasted list. I considered replacing the ArrayList with an immutable single-element list, which would be shorter, but the callback receives a mutable list today and a receiver might rely on that, so I keep the type. SingleMediaAttachListener probably does similar reporting once the parent attaches; sharing the helper with it would mean touching that class too, so the helper stays private for now.

Take an attached parent with a callback set. At present the callback is invoked once, synchronously, with a list of size one holding containerLayout, before createView returns the root. With the helper it gets exactly the same list at the same point. Now take an attached parent whose getClickableViewsCallback returns null: today a one-element list is built and dropped, while afterwards the helper returns before creating any list. Nothing is invoked in either case.

A detached parent still goes to the else branch and only gets the listener registered there. Tests should pin down these three situations: attached with a callback, where the single element is the container; attached without one, where createView still returns the root normally; and detached, where nothing is reported during createView itself. The callback is still read from data once per immediate report, so a getter with side effects would see no difference.

@@ -49,16 +49,24 @@
 
         // 父布局已附着到窗口时立即回调可点击视图，否则等附着后再回调
         if (ViewCompat.isAttachedToWindow(parent)) {
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(binding.containerLayout);
-            Function1<List<? extends View>, Unit> clickableCallback = data.getClickableViewsCallback();
-            if (clickableCallback != null) {
-                clickableCallback.invoke(clickableViews);
-            }
+            reportClickableViews(binding, data);
         } else {
             parent.addOnAttachStateChangeListener(new SingleMediaAttachListener(parent, binding, data));
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * 将容器作为唯一可点击视图进行回调；未设置回调时不做任何处理
+     */
+    private static void reportClickableViews(AdRenderSingleMediaNativeBinding binding, NativeAdData data) {
+        Function1<List<? extends View>, Unit> clickableCallback = data.getClickableViewsCallback();
+        if (clickableCallback == null) {
+            return;
+        }
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(binding.containerLayout);
+        clickableCallback.invoke(clickableViews);
+    }
 }
